ActionLambda accepts combinations it can never draw. The constructor shared by the sales location and draft screens takes any kind number and any model object, and a bad pairing only shows up as a ClassCastException when the callable is invoked, far from the code that built it. Any failure that can be known at creation should happen there: an IllegalArgumentException for a kind that constructor does not serve, a ClassCastException for an argument of the wrong type. Valid callables must draw the same screens with the same arguments, and the public fields and constructor signatures must stay.

The class serves six screens through one set of loosely typed fields. Each constructor writes a kind number and spreads its arguments over model, additional, onAction and extra, and invoke later switches on the kind and casts everything back. The knowledge of which field holds what therefore lives in two places, the constructor and the matching branch, and only the numeric kind ties them together.

Four of the six layouts are reasonably safe because their constructors have typed parameters and set the kind themselves. The shared constructor is the weak one. It takes its model as a plain Object and its kind as the last int, and it stores both without looking at them. Its description says 0 means SalesLocationTag and 1 means DraftCard, but nothing holds a caller to that.

Take a SalesLocation, three callbacks and 7 as the last argument. Today construction succeeds. On invoke, 7 matches none of the cases 0 to 4, so it falls to the default branch, which casts model to FinanceDataSource and raises a ClassCastException. The message talks about a finance type that the caller has never mentioned, and the stack trace starts where the callable is run, not where the 7 is written.

I want that to stop at the constructor. With the new code the same call reaches the default label of a switch on i2 and throws an IllegalArgumentException reading "No screen for kind 7". The second example is a valid number with the wrong model: a SalesLocation passed with kind 1. Today that object is created and fails on the GoodsDraft cast in invoke. Afterwards the same cast runs while the object is being built, so the exception type is the same and only the moment differs.

The smallest remedy would be a range check on i2 in the shared constructor, leaving invoke as it is. That catches the 7 but not the SalesLocation under kind 1, and the layout would still be written down twice. I would rather remove the second copy. Each constructor knows its arguments with their real types, so it can bind the call to its screen right there, and invoke only has to hand over the composer.

Splitting the class into six callables would be the other way to get typed state. It would force every place that constructs this class to change, and it would drop the public kind field and its companions, which other code may read. Binding the call inside the existing constructors gives the same type safety and leaves every signature alone. A small private interface with one method taking the n0.q_2 composer is enough, and a lambda in each constructor implements it.

The public fields stay and are filled as before. They are no longer needed for drawing, which means each captured argument is referenced from two places, the field and the bound call. I accept that cost of a few references per instance, because removing or emptying a public field could break a reader elsewhere. The comment on kind has to change, though, since invoke no longer reads it and there is no default branch for other values to fall into.

Argument order is where a rewrite like this can go wrong, so I go by the old layouts. For kind 0 the call gets onAction, then extra, then additional, which are function0, function02 and function03 in the constructor. Kind 2 passes the Integer, the flag, the String and then the callback. Kind 3 passes the modifier before the flag. The withdrawal screen is the odd one, with its callback ahead of the flag, and that order has to survive.

The flag words differ as well. PaymentStatusPanel gets n0.x_2.D(24577), OrderDetailContent gets n0.x_2.D(3073), and the other four get n0.x_2.D(1). I keep each constant with its screen and evaluate D inside the bound call, so it still runs on each invocation and not once at creation. The trailing int that the constructors accept is unused today and stays unused; feeding it into these values would alter what the screens receive, which is a separate question.

Kinds 1 and 4 also need callbacks that are t8.a_2, although their constructors accept Function0. Those casts move to the constructors too, so a callback that is only a Function0 is refused at creation. RoleScreens builds a kind 4 instance from title, desc, selected, onClick, usedModifier and changed and assigns it to scope.d. RoleCard itself takes a t8.a_2 at that position, so the onClick there is probably one already and that call keeps working, but it is the one I would check first.

There are combinations that the new check turns away although they could draw today. Passing an OrderVO with kind 3 and a null third callback through the shared constructor survives the casts, because null casts to the modifier type. That is an accident of the layout and contradicts the constructor's own description, which covers 0 and 1 only. I treat it as unsupported, and it is worth confirming that the constructor's callers pass only those two values. Null models and null callbacks for kinds 0 and 1 still pass their casts, as they do now.

In invoke the first argument is still cast to n0.q_2 and the second still goes through Number, even though its value is unused. Keeping that second step means a null or non-numeric second argument fails as it does today. The result remains Unit.INSTANCE for every kind. With six branches folded into one path, these steps exist once and cannot drift apart.

Java's rules on final fields matter in the shared constructor. The bound call must be assigned on every path that completes normally. A switch whose two cases each assign and break, and whose default throws, satisfies that, so the field can be final. The lambdas capture the constructor's parameters and local variables, never this, so no field is read before it is set, and none of those parameters is reassigned.

Tests should pin both sides. For the failures, kind 7 with a SalesLocation should throw IllegalArgumentException from the constructor, kind 1 with a SalesLocation should throw ClassCastException from the constructor, and so should kind 4 with a callback that is not a t8.a_2. For the valid cases, each of the six layouts should be built with distinguishable arguments and invoked once, checking that every argument reaches its own position, with most care for the three callbacks of kinds 0 and 1, where a swap would still type-check. The public fields are worth a short assertion too, since nothing inside the class reads them any more.

@@ -1,9 +1,9 @@
 /*
- * Adapts six composable screen calls to one two-argument callable. Each constructor picks a kind
- * and stores that screen's captured arguments in generic fields. invoke switches on the kind,
- * casts the fields back and forwards them with the first argument as the composer. Which field
- * holds which argument depends on the constructor, so the kind and the field layout must come from
- * the same constructor. Each branch casts to fixed types, so a mismatch raises ClassCastException.
+ * Adapts six composable screen calls to one two-argument callable. Each constructor picks a kind,
+ * stores that screen's captured arguments in generic fields and binds the call to the screen while
+ * the arguments still have their own types. invoke runs the bound call with its first argument as
+ * the composer. Which field holds which argument depends on the constructor. A kind or an argument
+ * type that does not fit the screen is refused when the object is created, not when it is drawn.
  */
 package app.goods;
 
@@ -24,8 +24,14 @@
 
 public final class ActionLambda implements t8.Function2 {
     /**
-     * Values 0 to 4 have their own cases. Every other value falls to the default case, including
-     * the 5 set by the FinanceDataSource constructor.
+     * A call to one screen that lacks only its composer.
+     */
+    private interface BoundScreen {
+        void compose(n0.q_2 composer);
+    }
+
+    /**
+     * Number of the target screen, from 0 to 5. It only records the choice; invoke does not read it.
      */
     public final int kind;
     /**
@@ -39,7 +45,7 @@
     public final Object additional;
     public final boolean flag;
     /**
-     * Kinds 1 and 4 cast this to t8.a_2, so for them it must also be an instance of that type.
+     * The constructors cast this to t8.a_2 for kinds 1 and 4, so there it must also be of that type.
      */
     public final Function0 onAction;
     /**
@@ -47,10 +53,15 @@
      * Function1 for kind 5.
      */
     public final Object extra;
+    /**
+     * The target screen with its captured arguments, bound by the constructor.
+     */
+    private final BoundScreen screen;
 
     /**
      * Shared constructor for kinds 0 and 1, whose three callbacks are all Function0; the last int
-     * gives the kind, so 0 targets SalesLocationTag and 1 targets DraftCard.
+     * gives the kind, so 0 targets SalesLocationTag and 1 targets DraftCard. Any other kind raises
+     * IllegalArgumentException. Kind 1 also needs all three callbacks to be of type t8.a_2.
      */
     public ActionLambda(Object obj, boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.kind = i2;
@@ -59,69 +70,29 @@
         this.onAction = function0;
         this.extra = function02;
         this.additional = function03;
+        switch (i2) {
+            case 0:
+                SalesLocation salesLocation = (SalesLocation) obj;
+                this.screen = composer -> SalesScreensKt.SalesLocationTag(salesLocation, z, function0, function02, function03, composer, n0.x_2.D(1));
+                break;
+            case 1:
+                GoodsDraft goodsDraft = (GoodsDraft) obj;
+                t8.a_2 action = (t8.a_2) function0;
+                t8.a_2 action2 = (t8.a_2) function02;
+                t8.a_2 action3 = (t8.a_2) function03;
+                this.screen = composer -> UiScreens.DraftCard(goodsDraft, z, action, action2, action3, composer, n0.x_2.D(1));
+                break;
+            default:
+                throw new IllegalArgumentException("No screen for kind " + i2);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                SalesLocation salesLocation = (SalesLocation) this.model;
-                Function0 function0 = (Function0) this.extra;
-                Function0 function02 = (Function0) this.additional;
-                n0.q_2 composer = (n0.q_2) obj;
-                ((Number) obj2).intValue();
-                int flags = n0.x_2.D(1);
-                SalesScreensKt.SalesLocationTag(salesLocation, this.flag, this.onAction, function0, function02, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 also casts extra and additional to t8.a_2, so the values stored by the
-                // shared constructor must be of that type.
-                GoodsDraft goodsDraft = (GoodsDraft) this.model;
-                Function0 function03 = (Function0) this.extra;
-                Function0 function04 = (Function0) this.additional;
-                n0.q_2 composer2 = (n0.q_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = n0.x_2.D(1);
-                UiScreens.DraftCard(goodsDraft, this.flag, (t8.a_2) this.onAction, (t8.a_2) function03, (t8.a_2) function04, composer2, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                PayVO payVO = (PayVO) this.model;
-                Integer num = (Integer) this.extra;
-                String str = (String) this.additional;
-                n0.q_2 composer3 = (n0.q_2) obj;
-                ((Number) obj2).intValue();
-                int flags3 = n0.x_2.D(24577);
-                ComposeScreensKt.PaymentStatusPanel(payVO, num, this.flag, str, this.onAction, composer3, flags3);
-                return Unit.INSTANCE;
-            case 3:
-                OrderVO orderVO = (OrderVO) this.model;
-                z0.p_2 modifier = (z0.p_2) this.additional;
-                Function0 function05 = (Function0) this.extra;
-                n0.q_2 composer4 = (n0.q_2) obj;
-                ((Number) obj2).intValue();
-                int flags4 = n0.x_2.D(3073);
-                ComposeScreens.OrderDetailContent(orderVO, modifier, this.flag, this.onAction, function05, composer4, flags4);
-                return Unit.INSTANCE;
-            case 4:
-                String str2 = (String) this.model;
-                String str3 = (String) this.extra;
-                z0.p_2 modifier2 = (z0.p_2) this.additional;
-                n0.q_2 composer5 = (n0.q_2) obj;
-                ((Number) obj2).intValue();
-                int flags5 = n0.x_2.D(1);
-                RoleScreens.RoleCard(str2, str3, this.flag, (t8.a_2) this.onAction, modifier2, composer5, flags5);
-                return Unit.INSTANCE;
-            // Unlike the other branches, this one passes onAction before the flag.
-            default:
-                FinanceDataSource financeDataSource = (FinanceDataSource) this.model;
-                Function1 function1 = (Function1) this.extra;
-                z0.p_2 modifier3 = (z0.p_2) this.additional;
-                n0.q_2 composer6 = (n0.q_2) obj;
-                ((Number) obj2).intValue();
-                int flags6 = n0.x_2.D(1);
-                ComposeScreens.WithdrawScreen(financeDataSource, function1, this.onAction, this.flag, modifier3, composer6, flags6);
-                return Unit.INSTANCE;
-        }
+        n0.q_2 composer = (n0.q_2) obj;
+        ((Number) obj2).intValue();
+        this.screen.compose(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -134,6 +105,8 @@
         this.onAction = function0;
         this.flag = z;
         this.additional = modifier;
+        // Unlike the other screens, this one takes the callback before the flag.
+        this.screen = composer -> ComposeScreens.WithdrawScreen(financeDataSource, function1, function0, z, modifier, composer, n0.x_2.D(1));
     }
 
     /**
@@ -146,6 +119,8 @@
         this.flag = z;
         this.onAction = function0;
         this.additional = modifier;
+        t8.a_2 action = (t8.a_2) function0;
+        this.screen = composer -> RoleScreens.RoleCard(str, str2, z, action, modifier, composer, n0.x_2.D(1));
     }
 
     /**
@@ -158,6 +133,7 @@
         this.flag = z;
         this.onAction = function0;
         this.extra = function02;
+        this.screen = composer -> ComposeScreens.OrderDetailContent(orderVO, modifier, z, function0, function02, composer, n0.x_2.D(3073));
     }
 
     /**
@@ -170,5 +146,6 @@
         this.flag = z;
         this.additional = str;
         this.onAction = function0;
+        this.screen = composer -> ComposeScreensKt.PaymentStatusPanel(payVO, num, z, str, function0, composer, n0.x_2.D(24577));
     }
 }
